Writing a praise or suggestion on this screen can take a while: the user types text and may attach pictures. If they then press the system back button, the screen closes at once and everything they entered is lost without warning. Pressing back when something has been typed or attached should ask whether to leave or keep editing. An empty form, or text that is only blanks, should still close immediately as it does now. A form that was just submitted and cleared should not prompt either.

The screen builds its form into a header view. `setHeadView` inflates `praise_head_view`, binds it into `headBind`, and wires the picture area through `setPostImageLayout(headBind.pictureLayout)`. The text the user types lives in `headBind.praiseContent`, and the chosen pictures are tracked in `imagePaths`. That field probably comes from `BaseActivity` and is a collection, since the dismiss listener already calls `clear()` on it. The activity does not override back handling at all, so pressing back goes straight to whatever `BaseActivity` or the framework does, which normally means finishing the activity. Nothing checks whether the form holds unsent input first.

Take a user who has typed "很好" and attached no pictures. Today, back closes the screen and the text is gone. After the change, the same state counts as an unsent draft and back opens a confirmation instead. If the field holds only "   " and `imagePaths` is empty, the trimmed text is empty, so no draft exists and back closes the screen as before. A form with no text but one attached picture counts as a draft because `imagePaths` is not empty.

The draft test belongs in one small helper that reads exactly the two things the dismiss listener already resets: the content text and `imagePaths`. That symmetry handles the post-submit case for free. When the success dialog is dismissed, the listener empties `praiseContent` and clears `imagePaths`, so a back press right after a successful submission finds no draft and closes normally. I deliberately leave the share switch out. It starts checked via `setChecked(true)`, and toggling it is a preference, not content worth protecting.

For the confirmation itself, the file already uses `NiftyDialogBuilder`. I avoid it here because it hands out its dialog through `getInstance(this)`, and the success dialog set up in `suggestSuccessDialog` is built from that same call. Taking a second one for the same activity would most likely return the same object and overwrite its content view and its cancel and dismiss listeners. That would break the reset-and-reload flow. A plain platform `AlertDialog` has no such coupling, so I use that.

The dialog offers two buttons. "离开" (leave) runs `super.onBackPressed()` from inside the lambda, so whatever back behaviour the base class has is kept rather than replaced by a bare `finish()`. "继续编辑" (keep editing) just closes the dialog. The labels are in Chinese to match "暂时没有记录" and the other on-screen text in this class. I keep the built dialog in a field and only show it when it is not already showing, so repeated back presses cannot stack copies. Pressing back while the confirmation is open is consumed by the dialog itself, which cancels it and leaves the user editing.

A retained dialog can leak its window if the activity is destroyed while it is visible, for example on rotation. So I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. I assume `BaseActivity` keeps the framework's protected visibility for `onDestroy`; that still has to be checked when compiling, because a public override there would make a protected one invalid.

The helper returns false when `headBind` is null. In practice `onCreate` always assigns it before any back press can occur, but the helper should stay harmless if that ordering ever shifts. The text is read through `getText()` and trimmed, so whitespace-only input is not treated as content.

There is one gap I cannot close from this class alone. The title bar is set up by `initTitleView` in the base class, and its back arrow probably calls `finish()` directly rather than going through `onBackPressed`. If so, the arrow still closes the screen without asking. I scope this work to the system back button and note that the arrow's path still has to be checked.

Callers are unaffected. The screen is started from the home model with plain intents to `PraiseActivity`, and neither the intent contract nor the "IsSuggest" extra changes. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the new back-press confirmation. The existing comments about the dialog flag remain true.

A test should pin down four cases. Back with non-blank text opens the confirmation and does not finish. Back with only a picture path in `imagePaths` does the same. Back with blank or whitespace-only text and no pictures finishes immediately. After the success dialog's dismissal clears the form, back finishes without prompting. It should also check that choosing to leave finishes the activity, and that choosing to keep editing leaves the typed text in place.

@@ -4,13 +4,16 @@
  * shared by the page binding, the header binding and the list, and the header switch writes its
  * state into model.isShare. A dialog follows model.showSuggestDialog: true shows it, false
  * dismisses it. Dismissing it clears the header form, reloads the list through getPraiseList and
- * sets the flag back to false.
+ * sets the flag back to false. Pressing back while the form still holds typed text or attached
+ * pictures asks for confirmation before leaving, so an unsent draft is not lost by accident.
  */
 package com.fenbero.ralrovel.praise;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
@@ -31,6 +34,10 @@
      */
     private PraiseHeadViewBinding headBind;
     private PraiseModel model;
+    /**
+     * Asks before leaving with an unsent draft; kept so repeated back presses reuse one dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,4 +114,50 @@
            model.showSuggestDialog.set(false);
        });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单中是否还有未提交的文字或图片
+     */
+    private boolean hasUnsentDraft() {
+        if (headBind == null) {
+            return false;
+        }
+        CharSequence content = headBind.praiseContent.getText();
+        boolean hasText = content != null && !TextUtils.isEmpty(content.toString().trim());
+        return hasText || !imagePaths.isEmpty();
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     */
+    private void showDiscardDraftDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (d, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
